When a PrpLafterward row has no DealDate, reading it back gives the four-letter text "null" as its date, which callers can mistake for real data or write back. A missing DealDate should read as absent, as missing text columns do. Dates that are present must read as today.

Both read paths, the one that loads a keyed row into this object and the one that builds a new PrpLafterwardSchema per row, fill DealDate with rs.getDate("dealDate")+"". For SQL NULL, getDate returns a null reference, and Java concatenation turns that into the word null. The neighbouring setFlag call passes the getString result straight through, so a NULL Flag arrives as a real null. DealDate alone among these text-like values invents content. A check for a missing date then sees a non-empty string, and if the record is later saved, that word goes along as if it were a date, which the write side probably cannot parse.

I want the conversion in one small private helper used by both reads, because the two have to agree. Switching to getString("dealDate") would handle NULL, but the text it gives for a present date depends on the driver and could gain a time part, so I keep getDate and its own text form. Skipping the setter on NULL is also wrong for the keyed load: an object that already held a date would keep the old one beside freshly loaded fields. Passing null to the setter overwrites it and matches what Flag already does.

For a row dated 5 March 2008, both the present expression and the new one give "2008-03-05". For a row whose DealDate is NULL, the present expression gives the string "null", and the new one gives a null reference. The numeric columns keep their conversion, so a NULL ChargeAmount still reads as "0.0"; that is a separate question. The comment in the keyed load describes the old outcome and has to change with it.

BLPrpLafterward gets its schemas through findByConditions, so it sees the difference for undated rows. I still have to check that setDealDate and the date binding used on save accept null, and that no caller compares against the word "null". A test should read one dated and one undated row through both paths, and load an undated row into an object already holding a date.

@@ -199,9 +199,9 @@
             this.setCurrency(rs.getString("currency"));
             this.setChargeAmount( rs.getDouble("chargeAmount")+"" );
             this.setSumRealPay( rs.getDouble("sumRealPay")+"" );
-            // A NULL DealDate yields a null Date, which concatenation turns into the text null. A
-            // present date is rendered by java.sql.Date as yyyy-mm-dd, without any time part.
-            this.setDealDate( rs.getDate("dealDate")+"" );
+            // A NULL DealDate is passed on as null, as the text columns are. A present date is
+            // rendered by java.sql.Date as yyyy-mm-dd, without any time part.
+            this.setDealDate( dateText(rs, "dealDate") );
             this.setFlag(rs.getString("flag"));
             nFound = 0;
         }
@@ -352,7 +352,7 @@
             tPrpLafterwardSchema.setCurrency(rs.getString("currency"));
             tPrpLafterwardSchema.setChargeAmount( rs.getDouble("chargeAmount")+"" );
             tPrpLafterwardSchema.setSumRealPay( rs.getDouble("sumRealPay")+"" );
-            tPrpLafterwardSchema.setDealDate( rs.getDate("dealDate")+"" );
+            tPrpLafterwardSchema.setDealDate( dateText(rs, "dealDate") );
             tPrpLafterwardSchema.setFlag(rs.getString("flag"));
             vector.add(tPrpLafterwardSchema);
         }
@@ -360,6 +360,16 @@
         return vector;
     }
 
+    /**
+     * Reads a date column of the current row as yyyy-mm-dd text, or as null when the column is SQL
+     * NULL. Plain concatenation would turn a missing date into the word null.
+     */
+    private static String dateText(ResultSet rs, String column) throws SQLException
+    {
+        java.sql.Date date = rs.getDate(column);
+        return date == null ? null : date.toString();
+    }
+
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escapeQuote(String value)
     {
